The level meter does not behave like a usable level display. The drawing drops the fraction of each level, so 5.7 draws like 5. Levels above 10 run past the top of the view. The outer lines subtract fixed pixel amounts and point downward past the baseline on ordinary view heights. The peak jumps to a new random spot on every frame. The decay runs with no delay, so it is barely visible. The view also reports raw measure specs as its size.

The meter should scale to its own size and stay inside the view. It should decay smoothly at a steady frame rate. It should keep its peak in place while a level fades.

The meter today takes a float from `setDbm`, stores it, and starts the handler loop through `animatex` when the value is positive. Each handler step calls `animatex` again, invalidates, and lowers `dbm` by one. `sleep` is always called with a delay of 0, so the whole decay runs as fast as the main looper can deliver messages. A level of 5 produces six back-to-back messages that finish well within one display frame. Invalidations coalesce, so the user sees at most one or two of those levels. The loop is meant to be an animation but has no time base.

The drawing has several problems that fit together. First, `y=(int)dbm*height/10` casts `dbm` before the multiplication, so the fraction is lost. With a height of 200 and a dbm of 5.7, y becomes 5*200/10 = 100 rather than 114. Second, nothing bounds `dbm`. The caller passes whatever value it has, and a value above 10 makes y larger than the view, so the center lines shoot past the top. Third, the line shape is `height-(y-|i|^4)` in raw pixels. For i = -5 that subtracts 625 px. With height 200 and y 100 the top end of that line lands at 200-(100-625) = 725, far below the baseline. The outer lines therefore get drawn downward out of the view rather than just being shorter. The same happens for i = ±4 (256 px) unless y exceeds 256.

Fourth, `onDraw` builds a new `Random` and picks a new x on every call. Every decay frame therefore draws the burst in a different place. Even a correctly timed decay would look like flicker rather than a fading peak. The x range starts at 10, but the lines reach from rect_x-50 to rect_x+40, so the left side of the burst can fall off the view and so can the right.

Finally, `onMeasure` passes `widthMeasureSpec` and `heightMeasureSpec` straight into `setMeasuredDimension`. A measure spec packs a mode into its top bits. For EXACTLY the raw value is the size plus a large flag, and for AT_MOST the int is negative. Only UNSPECIFIED happens to equal the size. `getMeasuredWidth` and `getMeasuredHeight` in `onDraw` then read those raw numbers, so the drawing math works on values that are not pixel sizes at all. I take the size out of the spec with `getDefaultSize`, which is exactly what the View base class does by default. That keeps match_parent and fixed sizes working and gives wrap_content the available space.

All of these are parts of one job, turning a stored level into a visible, fading burst. So I rework the level handling, the animation loop and the drawing together rather than patching one line.

For the level, I clamp the incoming value to between 0 and a maximum of 10 as soon as `setDbm` receives it. Ten is already the full-height value in today's math, so the scale does not change for values in range. A negative value, which speech level callbacks commonly produce, becomes 0. Before, a negative value was stored as is and would have given a negative y if anything redrew. In `onDraw` the height becomes `dbm/MAX_DBM*height` as a float, so 5.7 on a 200 px view gives 114 and 12 gives the full 200.

For the animation, the handler gets a real frame interval of 30 ms and a decay of 0.5 per frame. `animatex` now always asks for a redraw with `postInvalidate`. If the level is still positive, it schedules the next decay step after the frame delay. Otherwise it cancels any pending step. The handler step lowers `dbm` by the decay, clamped at 0, and calls `animatex` again. A full-scale level of 10 fades over 20 frames, about 600 ms. A level of 5.7 takes 12 steps, about 360 ms. The final frame at 0 is actually drawn, so the meter ends on the baseline instead of ending on a level below 0 as the old loop did. I use `postInvalidate` rather than `invalidate` because `setDbm` now triggers the first redraw directly rather than through a message. `postInvalidate` is safe from any thread, while `invalidate` requires the UI thread. The caller probably runs on the main thread, but I would rather not depend on that. The comment in `sleep` about dropping pending messages still holds: a new `setDbm` during a fade restarts the single chain rather than stacking a second one.

I considered keeping the decay step at 1 and only adding the delay, as the old loop does. At 30 ms per frame that would empty a full-scale level in 300 ms, which reads as a blink. Half a step per frame is smoother without lingering. Driving the decay from `onDraw` timestamps is an option, but it would pull timing into the drawing code. The handler is already the file's timing mechanism, so I keep it.

For the peak position, I move the random choice out of `onDraw` into `setDbm`. The class keeps one `Random` and a stored fraction between 0 and 1. A new fraction is drawn only when a new burst starts, meaning the meter was at rest or the new level is higher than the fading one. A lower reading during a fade just lowers the burst in place. Storing a fraction rather than a pixel x matters because `setDbm` can run before the view has a width. `onDraw` maps the fraction onto the range where all ten lines fit, from 50 to width-40, matching the offsets i*10 for i from -5 to 4. On views 90 px wide or narrower that range is empty, so the burst is centered instead.

For the shape, I keep ten lines and the fourth-power falloff but make it relative to the current height. Each line is `y*(1-(|i|/6)^4)` long, drawn up from the baseline. With the divisor 6 the outermost line at |i| = 5 keeps about 52% of the center height. No line can be negative, so nothing points below the baseline on any view size. For height 200 and dbm 5.7 the center line is 114 px, and the i = -5 line is 114*(1-625/1296), about 59 px, ending at y 141. The old i = -5 line for that input ended at 725. Once y is 0 I return after the baseline ticks, which are untouched, so a resting meter draws only the ticks.

When the view leaves the window, a pending decay step should not keep the handler loop alive. So `onDetachedFromWindow` removes message 0 before calling super. This belongs to the animation loop itself, not a general guard: the loop reschedules itself, and this is the one place it has to be told to stop.

The caller keeps calling `meter.setDbm(value)` with a float, and the signature and package-private access stay the same. `dbm` stays a package field holding the current level, now always between 0 and 10. `rectangleP` and the paints in `init` are not touched.

The class comment and the `animatex` comment describe the old behavior: ten lines at a random x redrawn while positive, five redraws for a level of 5. I rewrite both. The comments on the cast and on the pixel falloff go away along with the lines they describe.

A test should pin down a few things. `setDbm(12)` stores 10 and `setDbm(-2)` stores 0. A handler step lowers 1.2 to 0.7, and 0.3 to 0 rather than below. A lower reading during a fade keeps the stored fraction, while a reading after the meter reaches 0 draws a new one. With a mocked canvas on a 200 px high view, no line end lies below 200 or above 0 for any level. For an EXACTLY spec of 300 the measured width is 300.

@@ -12,8 +12,9 @@
 import java.util.Random;
 
 /**
- * Draws a level meter: a row of baseline ticks plus ten lines at a random x whose height follows
- * dbm.
+ * Draws a level meter: a row of baseline ticks plus ten lines around a peak whose height follows
+ * dbm (0 to 10, full height at 10). The peak is placed at a random x when a new burst starts and
+ * fades out at a fixed frame rate.
  */
 public class Meter extends View {
 
@@ -35,18 +36,31 @@
         init();
     }
 
+    private static final float MAX_DBM=10f;//full height level
+    private static final float DECAY_STEP=0.5f;//level lost per frame
+    private static final long FRAME_DELAY=30;//ms between decay frames
+
     float dbm=0;
+    private float peakFraction=0.5f;//peak position within the drawable width, 0 to 1
+    private final Random rnd=new Random();
+
     void setDbm(float dbm){
-        this.dbm=dbm;
+        float level=Math.max(0f,Math.min(dbm,MAX_DBM));
+        // A new burst gets a new position; a lower reading during a fade stays where it is.
+        if(this.dbm<=0||level>this.dbm) peakFraction=rnd.nextFloat();
+        this.dbm=level;
         animatex();
     }
 
     /**
-     * Redraws run only while dbm is positive. Each handler step lowers dbm by 1, so a level of 5
-     * redraws five times and stops.
+     * Redraws the current level and, while it is positive, schedules the next decay step after
+     * FRAME_DELAY. Each step lowers dbm by DECAY_STEP down to 0, so a level of 10 fades over 20
+     * frames and the final frame at 0 is drawn too.
      */
     void animatex(){
-        if(dbm>0) mAnimateHandler.sleep(0);
+        postInvalidate();//onDraw가 실행
+        if(dbm>0) mAnimateHandler.sleep(FRAME_DELAY);
+        else mAnimateHandler.removeMessages(0);
     }
 
     private Paint rectangleP,lineP;
@@ -67,7 +81,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+        // Measure specs carry a mode in their top bits; take the size out of them instead of using
+        // the raw value.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec));
 
 
     }
@@ -82,11 +99,8 @@
 
 
 
-        int y;
-
-        // The cast applies to dbm before the multiplication, so its fraction is dropped. A dbm of
-        // 10 reaches the full height.
-        y=(int)dbm*height/10;
+        // dbm is kept between 0 and MAX_DBM, so the peak never leaves the view.
+        float y=dbm/MAX_DBM*height;
 
 
         for(int x=0;x<width;x+=10){
@@ -94,17 +108,20 @@
         }
 
 
-        Random rnd=new Random();
-        // The x position falls between 10 and width - 1, and is 10 when the view is 11 px wide or
-        // less.
-        int rect_x=rnd.nextInt(Math.max(width-10,1))+10;
+        if(y<=0) return;
+
+        // The lines reach from rect_x - 50 to rect_x + 40, so the peak stays between 50 and
+        // width - 40. Views 90 px wide or less get a centered peak.
+        float rect_x;
+        if(width>90) rect_x=50+peakFraction*(width-90);
+        else rect_x=width/2f;
 
         for(int i=-5;i<5;i++){
-            // Lines shorten by |i|^4 away from the center: 1, 16, 81, 256 and 625 px for |i| from
-            // 1 to 5.
-            int height_rect = (int)(height-(y-Math.pow(Math.abs(i),4)));
+            // Lines shorten by (|i|/6)^4 of the peak height away from the center, so the outermost
+            // line keeps about half of it and no line drops below the baseline.
+            float length=(float)(y*(1-Math.pow(Math.abs(i)/6.0,4)));
             float rect_x2=rect_x+i*10;
-            canvas.drawLine(rect_x2,height,rect_x2,height_rect,lineP);
+            canvas.drawLine(rect_x2,height,rect_x2,height-length,lineP);
         }
 
 
@@ -112,19 +129,24 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow(){
+        mAnimateHandler.removeMessages(0);//stop the decay loop
+        super.onDetachedFromWindow();
+    }
+
     class RefreshAnimate extends Handler{
 
 
         @Override
         public void handleMessage(Message msg){
+            dbm=Math.max(0f,dbm-DECAY_STEP);
             animatex();
-            invalidate();//onDraw가 실행
-            dbm--;
         }
 
         public void sleep(long delay){
-            // Dropping pending messages keeps a single loop, so repeated setDbm calls restart it
-            // instead of stacking.
+            // Dropping pending messages keeps a single decay loop, so repeated setDbm calls restart
+            // its frame timer instead of stacking.
             this.removeMessages(0);
             sendMessageDelayed(obtainMessage(0),delay);//핸들러 0번으로메시지 보냄
         }
